AppDialog's size settings depend too much on call order. Setting the width always switches the height back to wrap-content, so a fixed height chosen earlier is silently lost, and a size chosen before the custom view is installed can be lost as well. A requested width or height should hold in whatever order the chain is written; with no height requested, setting the width should still wrap the content. Callers should also be able to ask for the width or height as a share of the screen, worked out afresh whenever the dialog starts, with shares outside zero to one rejected. Existing chains must keep their results.

The size setters here treat the window's layout parameters as the only record of what a caller wants. setHeight writes a height into windowParams and pushes the object to the window. setWidth writes the width, then unconditionally writes -2 into the height, and pushes. Nothing remembers that a height was ever asked for, so setWidth cannot tell an untouched height from a deliberate one.

Take a chain of setHeight(600) followed by setWidth(900). Under the present lines the first call leaves the height at 600, and the second leaves the width at 900 and the height at -2, so the fixed height is gone. Written the other way round, the same two calls give 900 by 600. A chainable API invites people to write calls in any order, and a comment that tells them to mind the order is a weak safeguard against a silent loss.

There is a second way to lose a size. setCustomView hands the view to setContentView, and for a floating window the platform resets the layout to wrap its content when the first view is installed. Because windowParams is taken from the window itself, it is most likely the same object the platform then rewrites, so a width set before the view disappears too. The chains I know of install the view first, which is probably why this stays quiet.

Both losses have one cause: the request and the current window state share one storage place. So I want to keep the request separately, one small record per axis, and treat windowParams as the output derived from it. Then setWidth can ask whether a height was requested, and setCustomView can put the requested sizes back after the platform is done with its reset.

The smallest alternative is to drop the -2 from setWidth. I don't want that, because callers such as the album dialog set only a width and depend on the height wrapping. With the record in place I can keep that default exactly: no requested height means WRAP_CONTENT, which is the same -2. Another option is a flag that only says a height was set, but that does not help once the view installation has overwritten the number.

While the request has its own home, it is worth letting it be relative. The policy dialog already computes its width as 0.8 of the screen width by hand before calling setWidth. A pixel count worked out that way is frozen when the dialog is built. If the hosting screen handles rotation without being recreated, a dialog shown again later still has the old number. A request stored as a share can be resolved late, which a plain int cannot.

So I add setWidthFraction and setHeightFraction next to the pixel setters. On a screen reported as 1080 by 2400, a width share of 0.8f resolves to 864 and a height share of 0.5f to 1200. If the screen reports 2400 pixels of width at the next start, the same width share gives 1920. I truncate with an int cast, matching how the policy dialog does its own arithmetic, so moving it over later would not shift it by a pixel when both read the same screen width.

The place for late resolution is onStart, which the platform runs from show before it adds the window. Overriding it affects every subclass, so I keep it narrow: it does nothing unless at least one axis holds a share. Dialogs that use only pixel values do not get their size written again at start, so a subclass that adjusts its window by hand between building and showing keeps its adjustment. A subclass with its own onStart has to call super for shares to be refreshed, as it should already. A dialog that is merely hidden and shown again does not go through onStart, so I describe the refresh as happening on start and not on every show.

For the share's valid range I choose above 0 and at most 1. Zero would give an invisible axis, and anything above one asks for more than the screen, which is almost certainly a pixel count passed to the wrong method. I write the check as a negated range test so that NaN is refused too, and throw IllegalArgumentException at the setter, before the record changes. The pixel setters get no such check, since negative values like WRAP_CONTENT and MATCH_PARENT are legitimate there.

The latest request on an axis has to win whichever form it takes. Setting pixels clears the share, and setting a share leaves the stored pixel value unused. A separate boolean marks that a request exists, because zero is a possible int and an explicit WRAP_CONTENT must count as a request as well. That last point gives callers a clear way back: after setHeight(600), only setHeight with WRAP_CONTENT restores wrapping, where today any setWidth does it as a side effect. It is the one behaviour a caller might notice, and it is the point of the change.

Existing chains come out the same. Setting a width after the view and then a height gives the width, -2, then the requested height, exactly the present sequence. The date picker passes WRAP_CONTENT explicitly after its width, which is recorded and resolves to the same value. When no size has been requested yet, setCustomView finds nothing to reapply and leaves the window alone.

The push to the window is written out three times across these setters, each with its own null test. Since the new paths need it as well, I fold it into one private helper and let setGravity use it, which still re-applies the cached parameters after the gravity is set. The null handling carries over: without a window no parameters are touched and nothing is pushed. The one difference is that the request itself is still remembered, which is harmless.

For the screen size I read the display metrics from the dialog's own context resources each time I resolve a value, and do not store them. Those figures may leave out system bars on some versions, so a share of 1 is not a promise of covering every physical pixel; MATCH_PARENT remains the right value for that. Whether the existing screen helper reads the same figures still has to be checked before anyone swaps the policy dialog's calculation for the new setter.

Tests should pin the order independence first: 600 high and 900 wide in both orders, and each again with the view installed last under a floating theme. Then width alone must leave the height at WRAP_CONTENT. For shares, the cases are the resolved pixels, a new result after the metrics change and the dialog starts again, a pixel value replacing a share and the reverse, and rejection of 0, 1.5 and NaN with the earlier request intact. One more should confirm that a dialog with only pixel sizes keeps a manual window change across onStart.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android dialog in chainable setters that each return the same dialog. The window's
  * layout parameters are captured once at construction; the size and gravity setters change them
- * and push them back to the window. Button setters attach handlers that route through static click
+ * and push them back to the window. Requested sizes are also remembered, so they hold in any call
+ * order, and a share of the screen is worked out again whenever the dialog starts.
+ * Button setters attach handlers that route through static click
  * methods. The negative path runs its callback and then dismisses the dialog. The positive path
  * only hands the dialog to its callback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,12 @@
      */
     public View contentView;
 
+    /**
+     * The sizes callers asked for, kept apart from windowParams because other calls can reset it.
+     */
+    private final SizeRequest widthRequest = new SizeRequest();
+    private final SizeRequest heightRequest = new SizeRequest();
+
     public AppDialog(Context context, int theme)
     {
         super( context, theme);
@@ -58,6 +67,9 @@
         Intrinsics.checkNotNullParameter( view, "view" );
         this.contentView = view;
         this.setContentView( this.contentView );
+        // Installing the first view resets a floating window to wrap its content, so sizes
+        // requested earlier are put back here.
+        this.applyRequestedSize();
 
         return this;
     }
@@ -73,38 +85,38 @@
 
     public final AppDialog setHeight(int height )
     {
-        // With no window the height is not recorded, and it only takes effect once setAttributes
-        // pushes it.
-        if( this.windowParams != null )
-        {
-            this.windowParams.height = height;
-        }
-
-        Window window = this.getWindow();
-        if (window != null)
-        {
-            window.setAttributes(this.windowParams);
-        }
+        this.heightRequest.setLayoutValue(height);
+        this.updateHeight();
+
+        return this;
+    }
+
+    /**
+     * Sets the height to a share of the screen height, above 0 and at most 1.
+     */
+    public final AppDialog setHeightFraction(float fraction)
+    {
+        this.heightRequest.setFraction(fraction);
+        this.updateHeight();
 
         return this;
     }
 
     public final AppDialog setWidth( int width )
     {
-        if (this.windowParams != null) {
-            this.windowParams.width = width;
-        }
-
-        if (this.windowParams != null) {
-            // A width change also forces the height to -2 (WRAP_CONTENT), overwriting an earlier
-            // setHeight, so call setHeight after setWidth to keep a fixed height.
-            this.windowParams.height = -2;
-        }
-
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setAttributes(this.windowParams);
-        }
+        this.widthRequest.setLayoutValue(width);
+        this.updateWidth();
+
+        return this;
+    }
+
+    /**
+     * Sets the width to a share of the screen width, above 0 and at most 1.
+     */
+    public final AppDialog setWidthFraction(float fraction)
+    {
+        this.widthRequest.setFraction(fraction);
+        this.updateWidth();
 
         return this;
     }
@@ -118,10 +130,7 @@
 
         // Re-applies the cached parameters after the gravity change, so earlier size edits are
         // pushed along with it.
-        Window sameWindow = this.getWindow();
-        if (sameWindow != null) {
-            sameWindow.setAttributes(this.windowParams);
-        }
+        this.pushWindowParams();
         return this;
     }
 
@@ -239,6 +248,89 @@
     }
 
     /**
+     * Works out shares of the screen again, as the screen may have changed since the setter ran.
+     * A dialog with only plain sizes is left alone.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (this.widthRequest.fraction > 0f || this.heightRequest.fraction > 0f) {
+            this.applyRequestedSize();
+        }
+    }
+
+    private void applyRequestedSize()
+    {
+        if (this.widthRequest.requested) {
+            // Covers the height as well.
+            this.updateWidth();
+        } else if (this.heightRequest.requested) {
+            this.updateHeight();
+        }
+    }
+
+    private void updateWidth()
+    {
+        if (this.windowParams != null) {
+            DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+            this.windowParams.width = this.widthRequest.resolve(metrics.widthPixels);
+            // Without a requested height, a width change makes the window wrap its content.
+            this.windowParams.height = this.heightRequest.requested
+                    ? this.heightRequest.resolve(metrics.heightPixels)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        this.pushWindowParams();
+    }
+
+    private void updateHeight()
+    {
+        if (this.windowParams != null) {
+            DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+            this.windowParams.height = this.heightRequest.resolve(metrics.heightPixels);
+        }
+        this.pushWindowParams();
+    }
+
+    private void pushWindowParams()
+    {
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setAttributes(this.windowParams);
+        }
+    }
+
+    /**
+     * The size requested for one axis: a plain layout value, which may be WRAP_CONTENT or
+     * MATCH_PARENT, or a share of the screen. The latest request wins.
+     */
+    private static final class SizeRequest {
+        private boolean requested;
+        private int layoutValue;
+        // 0 when the request is a plain layout value.
+        private float fraction;
+
+        void setLayoutValue(int value) {
+            this.requested = true;
+            this.layoutValue = value;
+            this.fraction = 0f;
+        }
+
+        void setFraction(float share) {
+            // Negated so that NaN is refused too.
+            if (!(share > 0f && share <= 1f)) {
+                throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + share);
+            }
+            this.requested = true;
+            this.fraction = share;
+        }
+
+        int resolve(int screenPixels) {
+            return this.fraction > 0f ? (int) (screenPixels * this.fraction) : this.layoutValue;
+        }
+    }
+
+    /**
      * Singleton whose action is empty. It returns Unit so it fits Function0<Unit>.
      */
     public static final class DefaultNegativeAction extends Lambda implements Function0 {
